The inbound/outbound port list always shows every vessel it was given, so on a busy port the user has to scroll through the whole list to find one ship. The screen that owns the list should be able to narrow the rows to vessels whose name or imo contains some typed text, ignoring case and surrounding spaces, and to get the full list back by passing blank text. Tapping a row in a narrowed list must open the vessel shown in that row. A list that is never narrowed should show the same rows as today.

The adapter takes its items once, as data, and everything it does reads that list directly. getItemCount returns data.size when the list has items and 0 otherwise, onBindViewHolder picks data[holder.adapterPosition], and the tap handler indexes data again for each of the five fields it passes on. The row position and the index into data are therefore the same number by construction, and nothing lets a host show fewer rows than it handed over.

A host could get a narrowed list today by filtering its own list and building a new adapter with the result. That works, but the host then has to keep the full list itself, pass the listener again and attach the new adapter on every change of the text. PortViewPagerAdapter creates this adapter with listInbound and an anonymous listener and keeps it in a property, so a method on the existing instance suits it much better. It also leaves the constructor alone, so that call compiles as it stands.

My plan is to keep data as the full list and add a second, private reference for the rows currently on screen. It starts out pointing at data itself, not at a copy. That matters for compatibility: if a caller passes a mutable list and changes it, an adapter that was never narrowed still reads that same list for its count and its rows. Only non-blank text replaces the reference with a filtered list, and blank text points it back at data. A narrowed list is a snapshot, so later changes to data reach it only when the filter is applied again; I accept that, since the class treats its items as fixed.

The important part is that the count, the binding and the tap all have to move to the new reference together. Take three items named Ocean Star, Blue Heron and Starfish, and the text " star ". Under the present lines there is no way to apply it, and the count is 3. Under the new lines the text is trimmed to "star", it matches the first and third names regardless of case, and the count is 2. The second row is Starfish, at position 1. If the tap still read data[1], the listener would receive Blue Heron while the user is looking at Starfish, which is worse than having no filter at all.

The tap needs one more thing. Narrowing calls notifyDataSetChanged, and between that call and the next layout a row still on screen has no valid adapter position, so holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws. Nothing in the handler guards against this now, and the filter makes the moment easy to reach, because the user may tap while the text is changing. I read the position once at tap time, ignore the tap if there is none, and take the item once. Reading it once also means all five fields come from the same item.

For matching I use vesselName and imo, the two fields of the five that a person would plausibly type. The image URL and the object id mean nothing to a user, and matching them would produce rows that look unrelated to the text. vesselType is more of a category, and including it would make short texts match too widely. The item model's declared types are something I would still check; to be safe I convert each field through a null-tolerant toString and treat an absent value as empty text. A plain toString would turn a missing name into "null", and typing "nu" would then bring up vessels with no name.

With the same three items and imo values 9301122, 9404455 and 9507788, the text "9404" leaves only Blue Heron, and a text of two spaces brings back all three rows in their original order. Text that matches nothing gives a count of 0, which the existing empty branch of getItemCount already covers. The filtered rows keep the order of data because the standard filter function preserves it.

I considered DiffUtil for animated changes, but that needs a decision about what identifies an item and when two items have equal contents, and these lines do not settle either. A full refresh is adequate for a list that changes when the user types. The method has to run on the main thread, like any adapter notification, and its comment should say so.

Tests should pin down the count before any filtering, after a matching text, after a text with no match and after blank text. The most valuable one narrows the list, binds the second row, taps it and checks that the listener receives that row's vesselObjectId and not the one at the same index in data. The header comment, which calls the list fixed and says nothing about narrowing, also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of VesselPortInOutEntityItem rows in a RecyclerView, one data-bound row
- * layout per item. onCreateViewHolder inflates the row, onBindViewHolder hands the item to
+ * Shows a list of VesselPortInOutEntityItem rows in a RecyclerView, one data-bound row layout per
+ * item. The list is given at construction; filter narrows the rows to the items whose vesselName
+ * or imo contains a text. onCreateViewHolder inflates the row, onBindViewHolder hands the item to
  * PortInOutVH.bind and attaches a tap handler. A tap copies five fields of the tapped item into a
  * PlanDtParcebleModel and passes it to the PortInOutListener given at construction.
  */
@@ -18,6 +19,10 @@
 class PortInOutAdapter(val data: List<VesselPortInOutEntityItem>, val portInOutListner: PortInOutListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: data itself until filter narrows it. Row positions index this list, not
+    // data.
+    private var shownItems: List<VesselPortInOutEntityItem> = data
+
     /**
      * There is only one view type, so every row uses item_port_inbound_outbound; attachToRoot is
      * false because RecyclerView attaches the row view itself.
@@ -34,31 +39,59 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            data.size
+        return if (shownItems.isNotEmpty()) {
+            shownItems.size
         } else {
             0
         }
     }
 
+    /**
+     * Narrows the rows to the items whose vesselName or imo contains the query, ignoring case and
+     * surrounding spaces. The order of data is kept, and a blank query shows every item again.
+     * Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing value counts as empty text, so it never matches.
+    private fun matches(item: VesselPortInOutEntityItem, text: String): Boolean {
+        return item.vesselName?.toString().orEmpty().contains(text, ignoreCase = true) ||
+                item.imo?.toString().orEmpty().contains(text, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read through holder.adapterPosition rather than the position parameter.
-        val obj = data[holder.adapterPosition]
+        val obj = shownItems[holder.adapterPosition]
             (holder as PortInOutVH)
             holder.bind(obj)
             // holder.adapterPosition is read again when the tap happens, so the handler uses the
             // row's position at tap time rather than the position at bind time.
             holder.itemView.setOnClickListener {
+                // Between a call to filter and the next layout the row has no position; a tap that
+                // lands in that moment is ignored.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tapped = shownItems[tapPosition]
                 // The fields are passed by position in the order vesselType, imgUrl, vesselName,
                 // imo, vesselObjectId, so this order has to match the PlanDtParcebleModel
                 // constructor.
                 portInOutListner.onClicked(
                     PlanDtParcebleModel(
-                        data[holder.adapterPosition].vesselType,
-                        data[holder.adapterPosition].imgUrl,
-                        data[holder.adapterPosition].vesselName,
-                        data[holder.adapterPosition].imo,
-                        data[holder.adapterPosition].vesselObjectId
+                        tapped.vesselType,
+                        tapped.imgUrl,
+                        tapped.vesselName,
+                        tapped.imo,
+                        tapped.vesselObjectId
                     )
                 )
 
